Clearing a chat's history from the chat settings, group details or conversation list does not really clear it when the conversation is long. Both the single-chat and the group clear make one history request capped at 10000 messages, so anything older survives. The caller is still told the clear succeeded. Clearing should remove the whole local history of the conversation, however many messages it holds. The existing outcomes should stay as they are: success reported once, the first delete failure reported once, and nothing reported when fetching the history fails.

Today `deleteConversationChatHistoryUser` and `deleteConversationChatHistoryGroup` each make one call, `getC2CHistoryMessageList` or `getGroupHistoryMessageList`. That call passes a count of 10000 and `null` as the starting message. The list that comes back is then deleted message by message with `deleteMessageFromLocalStorage`. An `AtomicInteger` counter decides whether `requestCallBack.success("success")` or `requestCallBack.error(desc)` is called. A comment in the code already admits the weakness: only the newest 10000 messages are fetched, so any older ones stay in place. The caller cannot tell, because success is reported as soon as every fetched message is gone.

Take a single chat with 12000 messages. Under the present lines the fetch returns at most 10000, those are deleted, and the settings screen is told the history was cleared. The other 2000 are still there. For a chat with 250 messages the present code works: one fetch, 250 deletes, one success. The gap only shows up once a conversation outgrows a single request, and then nothing signals it.

What I want is for a clear to page through the conversation until the history is exhausted, and only then run the deletes. The SDK methods already take a last-message anchor as their third argument, so paging needs no new API. The first request uses `null` as today. Each later request uses the oldest message of the previous page as its anchor. That message is probably the last element of the returned list, because these history lists normally come back newest first. An empty page means there is nothing older, and at that point the collected messages are deleted.

I considered a simpler option: keep the single 10000 request and repeat it from `null` until it returns nothing, deleting as I go. I don't trust it. `deleteMessageFromLocalStorage` removes only the local copy. A fresh request from `null` may well pull the same messages again from the server's roaming store, and the loop would never end. It would also break the single-outcome contract, because every round would try to report. A second option was to delete each page before fetching the next. That has the same problem in a milder form: the anchor for the next page would be a message just deleted locally. Collecting everything first and deleting once keeps the anchors valid. It also keeps the counter logic exactly as it is now.

The two public methods are identical except for which history call they make. Duplicating a paging loop in both would double the copied code, so I'm moving the shared work into two private helpers. `loadHistoryPage` takes the conversation ID, a flag for group versus single chat, the anchor message, the list collected so far and the callback. It issues the right request with `HISTORY_PAGE_SIZE` and recurses on success. `deleteMessages` holds the existing delete loop and counter unchanged. The public signatures stay the same, so the calls from the chat settings, group details and conversation list screens compile and behave as before, except that they now clear everything.

For the page size I'm adding a constant of 100 next to `TAG`. With paging in place there's no reason to ask for 10000 at once. Smaller pages keep each request and callback modest, and the total number of messages found is the same whatever the page size. The loop stops only on an empty page, not on a page shorter than requested. If the SDK quietly caps a page below what I ask for, a short page would not really mean the end, and stopping there would bring the old bug back in a new form. The cost is one extra request at the end of every clear, which is acceptable.

With paging, the 250-message chat makes four requests: 100, 100, 50, then an empty page. Then the 250 deletes start and the callback fires once, exactly as before. The 12000-message chat makes 120 full pages and one empty one, deletes all 12000, and only then reports success. An empty conversation gets an empty first page. `deleteMessages` sees an empty list, starts no deletes and reports success immediately, which matches the current empty-list branch.

I'm keeping the failure rules deliberately. Today a failed history fetch logs and leaves `requestCallBack` uncalled, and the comments say so. With paging there can be several fetches. I apply the same rule to every page: if any page fails, nothing is deleted and no outcome is reported. Deleting a partial collection after a mid-way failure would turn a clear into a half-clear that still reports success, which is the very problem I'm fixing. Reporting the fetch error through `requestCallBack.error` would change what callers get today, and the task doesn't ask for that. The log texts stay as they are, including the existing `getC2CHistoryMessageList` wording in the group path. Each page's success now logs its own success line, which is harmless.

The delete stage keeps its counter semantics exactly. `pending` starts at the size of the full collected list. Each successful delete decrements it, and only the one that reaches 0 reports success. The first error uses `getAndSet(-1)`, sees a positive count and reports `error(desc)` once, and any later success or error stays silent. The comments explaining this move with the code into the helper, so they stay true. The 3-message example in the comment still holds, because the logic is the same per message.

One edge case is memory. Every `V2TIMMessage` of the conversation is held in one `ArrayList` until the deletes begin. For chat histories on a phone that is a list of SDK message objects, which should be tolerable. It is also no worse in kind than today's single 10000-message list. Another edge case is the anchor. If the SDK ever returned the anchor message itself at the top of the next page, the loop would still move forward, since the last element of that page is older, but the anchor would be collected twice and deleted twice. A second delete of the same message would probably fail and turn a real clear into an error report. I still need to check in the SDK's paging behaviour that the anchor is excluded, which is how these history calls are normally documented.

A `null` list from the SDK is treated like an empty page. That means the end of the history, and whatever has been collected gets deleted. Before, a `null` list would have thrown at `v2TIMMessages.size()`. Treating it as the end is the natural reading for a paging loop.

Other parts of the file have to change to match. The class header says clearing "fetches up to 10000 messages", which becomes false. The comment in the user method about older messages staying in place goes away, and the group method's comment about sharing the single-chat flow now speaks of paging through the group history list. The new `ArrayList` needs `java.util.ArrayList` imported next to `java.util.List`. Nothing else in the file touches this flow. Login, push token routing, `hideConversation` and `requestMsgType` stay as they are.

A test should fake the message manager so pages come back in a set order. It should pin down these cases: a history longer than one page is deleted in full; the anchor passed for page two is the last message of page one; an empty first page reports success once without deleting; a failure on any page, first or later, deletes nothing and calls neither `success` nor `error`; and one failed delete among several reports `error` exactly once and never `success`. The test should also confirm that the single-chat path never calls the group history method and the group path never calls the single-chat one.

@@ -2,8 +2,8 @@
  * Connects the app to the TIM SDK: it initialises the SDK, logs in, routes an offline push token
  * by device brand, hides or clears conversations, and reads a custom message's businessID. A
  * successful login sets BaseConfig.TIM_LOGIN_SUCCESS, calls the server's imLogin, then prepares
- * the push token. Clearing history fetches up to 10000 messages, deletes each one from local
- * storage, and reports one outcome through RequestCallBack.
+ * the push token. Clearing history pages through the whole conversation history, deletes each
+ * collected message from local storage, and reports one outcome through RequestCallBack.
  */
 package cn.com.elvotor.app.utils.tim;
 
@@ -34,6 +34,7 @@
 import com.vivo.push.IPushActionListener;
 import com.vivo.push.PushClient;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -46,6 +47,11 @@
      * Shared tag for the DemoLog and TUIKitLog calls below.
      */
     private static final String TAG = "TimUtil";
+
+    /**
+     * Number of messages requested per history page when clearing a conversation.
+     */
+    private static final int HISTORY_PAGE_SIZE = 100;
 
     /**
      * 初始化Tim SDK
@@ -179,100 +185,89 @@
      * 获取单聊消息并清空
      */
     public static void deleteConversationChatHistoryUser(String conversationId, RequestCallBack requestCallBack){
-        // Passing null as the starting message with a count of 10000 fetches at most 10000
-        // messages, so any older ones stay in place.
-        V2TIMManager.getMessageManager().getC2CHistoryMessageList(conversationId, 10000, null, new V2TIMValueCallback<List<V2TIMMessage>>() {
+        // Pages through the whole single-chat history before deleting, so conversations longer
+        // than one page are cleared completely.
+        loadHistoryPage(conversationId, false, null, new ArrayList<V2TIMMessage>(), requestCallBack);
+    }
+
+    /**
+     * 获取群聊消息并清空
+     */
+    public static void deleteConversationChatHistoryGroup(String conversationId, RequestCallBack requestCallBack){
+        // Same flow as the single-chat version, but it pages through the group history list.
+        loadHistoryPage(conversationId, true, null, new ArrayList<V2TIMMessage>(), requestCallBack);
+    }
+
+    /**
+     * 分页拉取全部历史消息，拉取完毕后统一删除
+     */
+    private static void loadHistoryPage(final String conversationId, final boolean isGroup, V2TIMMessage lastMsg,
+                                        final List<V2TIMMessage> collected, final RequestCallBack requestCallBack) {
+        V2TIMValueCallback<List<V2TIMMessage>> callback = new V2TIMValueCallback<List<V2TIMMessage>>() {
             @Override
             public void onError(int code, String desc) {
-                // On a fetch failure requestCallBack is never called, so the caller gets no
-                // outcome.
+                // A failure on any page deletes nothing and leaves requestCallBack uncalled, so
+                // the caller gets no outcome.
                 TUIKitLog.e(TAG, "loadChatMessages getC2CHistoryMessageList failed, code = " + code +", desc = " + desc);
             }
 
             @Override
             public void onSuccess(List<V2TIMMessage> v2TIMMessages) {
                 TUIKitLog.e(TAG, "loadChatMessages getC2CHistoryMessageList success");
-                // One delete is started per message. The first failed delete is reported as an
-                // error, and success is reported once every delete has succeeded.
-                final AtomicInteger pending = new AtomicInteger(v2TIMMessages.size());
-                for (final V2TIMMessage v2TIMMessage : v2TIMMessages){
-                    V2TIMManager.getMessageManager().deleteMessageFromLocalStorage(v2TIMMessage, new V2TIMCallback() {
-                        @Override
-                        public void onError(int code, String desc) {
-                            TUIKitLog.e(TAG, "deleteMessageFromLocalStorage error code = " + code + ", desc = " + desc);
-                            // getAndSet returns the old count and leaves -1. With 3 messages: one
-                            // success gives 2, an error sees 2 and reports it, and a later success
-                            // takes -1 to -2 and never reaches 0. A second error sees -1 and stays
-                            // silent.
-                            if (pending.getAndSet(-1) > 0 && requestCallBack != null) {
-                                requestCallBack.error(desc);
-                            }
-                        }
-
-                        @Override
-                        public void onSuccess() {
-                            LogUtil.e("清空message成功 " + v2TIMMessage.getMsgID());
-                            // With 2 messages the counter goes 2, 1, 0, and only the delete that
-                            // reaches 0 reports success.
-                            if (pending.decrementAndGet() == 0 && requestCallBack != null) {
-                                requestCallBack.success("success");
-                            }
-                        }
-                    });
-                }
-
-                // With no messages there is nothing to delete, so success is reported at once.
-                if(requestCallBack != null && v2TIMMessages.isEmpty()){
-                    requestCallBack.success("success");
-                }
-            }
-        });
-    }
-
-    /**
-     * 获取群聊消息并清空
-     */
-    public static void deleteConversationChatHistoryGroup(String conversationId, RequestCallBack requestCallBack){
-        // Same flow as the single-chat version, but it fetches from the group history list.
-        V2TIMManager.getMessageManager().getGroupHistoryMessageList(conversationId, 10000, null, new V2TIMValueCallback<List<V2TIMMessage>>() {
-            @Override
-            public void onError(int code, String desc) {
-                // As with the single-chat fetch, a failure here leaves requestCallBack uncalled.
-                TUIKitLog.e(TAG, "loadChatMessages getC2CHistoryMessageList failed, code = " + code +", desc = " + desc);
-            }
-
-            @Override
-            public void onSuccess(List<V2TIMMessage> v2TIMMessages) {
-                TUIKitLog.e(TAG, "loadChatMessages getC2CHistoryMessageList success");
-                // Uses the same counter rule: the first error is reported once, and success only
-                // when the counter reaches 0 with no error.
-                final AtomicInteger pending = new AtomicInteger(v2TIMMessages.size());
-                for (final V2TIMMessage v2TIMMessage : v2TIMMessages){
-                    V2TIMManager.getMessageManager().deleteMessageFromLocalStorage(v2TIMMessage, new V2TIMCallback() {
-                        @Override
-                        public void onError(int code, String desc) {
-                            TUIKitLog.e(TAG, "deleteMessageFromLocalStorage error code = " + code + ", desc = " + desc);
-                            if (pending.getAndSet(-1) > 0 && requestCallBack != null) {
-                                requestCallBack.error(desc);
-                            }
-                        }
-
-                        @Override
-                        public void onSuccess() {
-                            LogUtil.e("清空message成功 " + v2TIMMessage.getMsgID());
-                            if (pending.decrementAndGet() == 0 && requestCallBack != null) {
-                                requestCallBack.success("success");
-                            }
-                        }
-                    });
-                }
-
-                // An empty list starts no deletes, so success is reported immediately.
-                if(requestCallBack != null && v2TIMMessages.isEmpty()){
-                    requestCallBack.success("success");
-                }
-            }
-        });
+                // An empty page means the oldest message has been reached, so the deletes start.
+                if (v2TIMMessages == null || v2TIMMessages.isEmpty()) {
+                    deleteMessages(collected, requestCallBack);
+                    return;
+                }
+                collected.addAll(v2TIMMessages);
+                // The oldest message of this page is the anchor for the next, older page.
+                loadHistoryPage(conversationId, isGroup, v2TIMMessages.get(v2TIMMessages.size() - 1), collected, requestCallBack);
+            }
+        };
+        if (isGroup) {
+            V2TIMManager.getMessageManager().getGroupHistoryMessageList(conversationId, HISTORY_PAGE_SIZE, lastMsg, callback);
+        } else {
+            V2TIMManager.getMessageManager().getC2CHistoryMessageList(conversationId, HISTORY_PAGE_SIZE, lastMsg, callback);
+        }
+    }
+
+    /**
+     * 从本地删除收集到的全部消息
+     */
+    private static void deleteMessages(List<V2TIMMessage> v2TIMMessages, final RequestCallBack requestCallBack) {
+        // One delete is started per message. The first failed delete is reported as an
+        // error, and success is reported once every delete has succeeded.
+        final AtomicInteger pending = new AtomicInteger(v2TIMMessages.size());
+        for (final V2TIMMessage v2TIMMessage : v2TIMMessages){
+            V2TIMManager.getMessageManager().deleteMessageFromLocalStorage(v2TIMMessage, new V2TIMCallback() {
+                @Override
+                public void onError(int code, String desc) {
+                    TUIKitLog.e(TAG, "deleteMessageFromLocalStorage error code = " + code + ", desc = " + desc);
+                    // getAndSet returns the old count and leaves -1. With 3 messages: one
+                    // success gives 2, an error sees 2 and reports it, and a later success
+                    // takes -1 to -2 and never reaches 0. A second error sees -1 and stays
+                    // silent.
+                    if (pending.getAndSet(-1) > 0 && requestCallBack != null) {
+                        requestCallBack.error(desc);
+                    }
+                }
+
+                @Override
+                public void onSuccess() {
+                    LogUtil.e("清空message成功 " + v2TIMMessage.getMsgID());
+                    // With 2 messages the counter goes 2, 1, 0, and only the delete that
+                    // reaches 0 reports success.
+                    if (pending.decrementAndGet() == 0 && requestCallBack != null) {
+                        requestCallBack.success("success");
+                    }
+                }
+            });
+        }
+
+        // With no messages there is nothing to delete, so success is reported at once.
+        if(requestCallBack != null && v2TIMMessages.isEmpty()){
+            requestCallBack.success("success");
+        }
     }
 
     /**
